Load results in the rewarded-ad waterfall are credited to whichever ad was started last, not to the ad that reported them. An ad that reports after it was given up on can mark an unloaded ad as ready, skip a candidate, or follow a loadFail with a loadSucc.

Each result should count only for its own ad. Repeated or outdated results should have no effect, analytics included. An ad that arrives late should still be usable, and each load should give its listener one outcome. Status toasts should name the ad they concern.

The waterfall keeps one shared pointer, mTempRewardAd, for the ad being tried. RewardAdLoadListener is created per attempt but stores only the caller's listener, so when loadSuccess runs it promotes with mRewardAd=mTempRewardAd. That is right only if the ad reporting success is also the ad started last, and nothing in those lines checks it.

The assumption matters because doLoadNext calls setupTimeOut on each ad it starts. I take that to mean an ad which is too slow is reported as failed while the underlying request goes on. The ad class probably lets the real answer through afterwards, though that still has to be checked there. If it does, an attempt can report twice: first a failure, then the genuine result.

Take two candidates, A and B. A is given up on, loadFailed runs, and doLoadNext moves mTempRewardAd to B. Then A's ad arrives. Under the present lines loadSuccess sets mRewardAd to B, which has not loaded, sets isLoaded to true and calls loadSucc. A later show goes to B, while A, which is ready, is forgotten. With each attempt holding its own ad, the same sequence sets mRewardAd to A.

With A as the only candidate, the present result is odder still. After the failure the queue is empty, mTempRewardAd is null and the listener has received loadFail with ERROR_NOT_ALLOW_LOAD. When A then arrives, mRewardAd becomes null, isLoaded becomes true, and the same listener gets loadSucc for an ad nobody holds. In the new form A is kept in mRewardAd and the listener hears nothing further.

A second failure is just as harmful. With A, B and C queued, two failures from A call doLoadNext twice, so C starts while B is still loading. If B then succeeds, C is promoted. A settled flag on the attempt fixes this: the first failure advances the queue, and any repeat returns before the analytics point, the toast and doLoadNext.

There is also a case that needs no timer at all. If loadAd reports failure before it returns, the nested doLoadNext has already moved mTempRewardAd on when the outer call reaches mTempRewardAd.setupTimeOut(). That either arms the timer of a different ad or dereferences null when the queue has run out. I hold the ad in a local variable and arm its timer only if its attempt is still unsettled, which covers an immediate success as well.

The attempt also has to know which load it belongs to, because a callback can outlive its load and the same ad objects may be tried again in a later one. I count loads with an integer that goes up where loadAd resets its state, and each attempt copies the value when it is created. An attempt is outdated when that number differs from the current one, or when isLoaded is already true. Comparing ad references alone would not separate two loads of the same object.

The simplest alternative is to drop everything that comes from an attempt already marked failed. It would stop the wrong promotion, but it would also throw away a usable ad just when the user may be waiting for one. doOverTimeBeat keeps checking mRewardAd until its timeout, so an ad accepted late can still be shown by a request that is already polling. So I accept a late success from the current load, provided that load has not yet produced an ad.

Accepting A while B is in flight finishes the load early. B's later success or failure then finds isLoaded true and is ignored, so B cannot replace A, possibly while A is on screen, and cannot restart the queue after activity has been set to null. The cost is that B's request may be wasted. Holding it as a spare would need a second slot and rules for when to use it, and I do not want that here.

The listener needs exactly one outcome per load. On success I read isLoading before clearing it: if it is still true the caller is waiting and gets loadSucc, and if the queue has already run out the caller has had its loadFail, so the ad is only stored. Since isLoaded and mRewardAd are both set, the next load call reports it as already available. I state this in the comment on loadFail, since a caller would otherwise not expect it. The ad_loaded analytics point is still sent for a late success, as it is now.

The toasts have the same fault. The failure toast is posted to the main looper and reads mTempRewardAd only when it runs, while doLoadNext is called straight after posting. On the main thread it therefore names the next ad, or throws inside the catch and shows nothing. The show toasts read mRewardAd just as late, so a show that fails at once and clears that field loses its toast.

I fold the five copies into one method that takes the ad and the closing text as arguments. The texts stay exactly as they are, including the space in ": show", which the load messages lack. The null check on mContext now covers the show messages too; there a null context already ended in the swallowed exception, so nothing visible changes. The start toast is posted before loadAd, so an immediate failure cannot appear ahead of it.

RewardAdLoadListener is public, so I leave its constructor signature alone and let it capture mTempRewardAd and the load number itself. doLoadNext builds the attempt while mTempRewardAd is still the chosen ad, so the captured value is the right one. mTempRewardAd remains for its accessors, with a comment that no longer says success promotes it. The known caller in the tests turns on debug mode and calls showAd with 5000L, and neither of those signatures changes.

Tests should use fake ads whose callbacks can be fired by hand. The cases to pin down are: A fails, B starts, A succeeds, and A is the ready ad with a single loadSucc; A alone fails and then succeeds, giving one loadFail and no loadSucc, with A ready; A fails twice and only B starts; B reports after A was accepted and nothing changes; and an ad that fails inside loadAd never has setupTimeOut called. One more should fire a callback from an earlier load during a new one and expect no effect.

@@ -140,7 +140,8 @@
         void AdNowLoading();
         /**
          * Receives ERROR_NOT_ALLOW_LOAD when the queue runs out of loadable ads, or
-         * ERROR_AD_LOAD_FAIL when there are no candidates at all.
+         * ERROR_AD_LOAD_FAIL when there are no candidates at all. An ad that still arrives after
+         * this call is kept for the next show or load, without a further call for this load.
          */
         void loadFail(int num );
         void loadSucc();
@@ -169,13 +170,19 @@
         private boolean isLoaded=false;
         private boolean isLoading =false;
         /**
+         * Number of the current load, raised on each fresh load. Attempts copy it, so a result
+         * from an earlier load can be told apart and ignored.
+         */
+        private int loadRun=0;
+        /**
          * Per-load queue, rebuilt from partAdList on each fresh load and polled from the head.
          */
         public Queue<NorraTecRewardAd> pendingAds = new LinkedList<>();
 
         /**
          * Skips queued ads whose allowedLoad is false, then starts loading the first allowed one
-         * and calls setupTimeOut on it. If the queue is empty, it reports ERROR_NOT_ALLOW_LOAD and
+         * and calls setupTimeOut on it, unless it has reported its result already during loadAd.
+         * If the queue is empty, it reports ERROR_NOT_ALLOW_LOAD and
          * clears isLoading so the next loadAd starts over. Example: a queue of [A not allowed, B]
          * loads B; a queue of [A not allowed] reports 1382.
          */
@@ -195,25 +202,17 @@
                 if (!TextUtils.isEmpty(partname)){
                     AdFlurryPointUtil.sendFlurryPoint(partname+ "_ad_load", "df", "ad_request");
                 }
-                mTempRewardAd.loadAd(activity,new RewardAdLoadListener(listener));
+                // A result reported inside loadAd moves mTempRewardAd on, so this attempt keeps
+                // its own reference.
+                final NorraTecRewardAd ad = mTempRewardAd;
+                final RewardAdLoadListener attempt = new RewardAdLoadListener(listener);
+                showAdToast(ad, ":startload");
+                ad.loadAd(activity,attempt);
                 if (isDebugMode) Log.v(TAG, "ad load first ad");
 
-                if(isShowToast){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mContext!=null){
-                                try{
-                                    Toast.makeText(mContext, partname + ":" + mTempRewardAd.adUnitId+":startload",
-                                            Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){
-                                }
-                            }
-                        }
-                    });
-                }
-
-                mTempRewardAd.setupTimeOut();
+                if (!attempt.settled) {
+                    ad.setupTimeOut();
+                }
             } else {
                 if (null != listener) {
                     listener.loadFail(ERROR_NOT_ALLOW_LOAD);
@@ -252,6 +251,8 @@
             // State is reset before the asynchronous id fetch, so a second call made during the
             // fetch sees isLoading and gets AdNowLoading.
             pendingAds.clear();
+            // From here on, results of attempts made by earlier loads are outdated.
+            loadRun++;
             isLoading=true;
             isLoaded=false;
             mRewardAd=null;
@@ -337,34 +338,53 @@
         }
 
         /**
-         * Receives one ad's load result and either moves the waterfall on or finishes it.
+         * Receives the load result of one attempt and either moves the waterfall on or finishes
+         * it. An attempt may report more than once, for example a failure and later a success.
+         * Only its first failure moves the waterfall on, and a success is accepted even after
+         * that failure as long as the same load has not produced an ad yet.
          */
         public class RewardAdLoadListener  implements NorraTecRewardAd.OnRewardAdLoadListener {
             private OnRewardAdManagerLoadListener  mListner;
+            /**
+             * The ad this attempt is loading, and the number of the load it belongs to.
+             */
+            private final NorraTecRewardAd ad;
+            private final int run;
+            /**
+             * True once this attempt has reported a result that was acted on.
+             */
+            private boolean settled=false;
+
+            /**
+             * Binds the attempt to the current mTempRewardAd, so it must be created before that
+             * ad starts loading.
+             */
             public  RewardAdLoadListener(OnRewardAdManagerLoadListener listner){
                 this.mListner =listner;
+                this.ad=mTempRewardAd;
+                this.run=loadRun;
+            }
+
+            /**
+             * True when a newer load has begun or this load already has its ad. Results are then
+             * ignored.
+             */
+            private boolean isOutdated(){
+                return run!=loadRun||isLoaded;
             }
 
             @Override
             public void loadFailed() {
+                if (settled||isOutdated()) {
+                    return;
+                }
+                settled=true;
+
                 if (!TextUtils.isEmpty(partname)){
                     AdFlurryPointUtil.sendFlurryPoint(partname+ "_ad_load", "df", "ad_fail");
                 }
 
-                if(isShowToast){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mContext!=null){
-                                try{
-                                    Toast.makeText(mContext, partname + ":" + mTempRewardAd.adUnitId+":load fail",
-                                            Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){
-                                }
-                            }
-                        }
-                    });
-                }
+                showAdToast(ad, ":load fail");
 
                 doLoadNext(activity,listener);
             }
@@ -384,35 +404,30 @@
 
             @Override
             public void loadSuccess() {
+                if (isOutdated()) {
+                    return;
+                }
+                settled=true;
+                // False when the queue ran out before this ad arrived. The listener has had its
+                // loadFail then, so the ad is only kept.
+                final boolean isAwaited=isLoading;
+
                 if (isDebugMode) {
-                    int index = getRewardAdIndex(mTempRewardAd);
+                    int index = getRewardAdIndex(ad);
                     Log.v(TAG, "ad load success " + index);
                 }
-                if(isShowToast){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mContext!=null){
-                                try{
-                                    Toast.makeText(mContext, partname + ":" + mTempRewardAd.adUnitId + ":loaded",
-                                            Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){
-                                }
-                            }
-                        }
-                    });
-                }
+                showAdToast(ad, ":loaded");
 
                 // Drops the activity reference, which is needed only while further attempts may
                 // follow.
                 activity=null;
-                mRewardAd=mTempRewardAd;
+                mRewardAd=ad;
                 isLoading=false;
                 isLoaded=true;
                 if (!TextUtils.isEmpty(partname)){
                     AdFlurryPointUtil.sendFlurryPoint(partname+ "_ad_load", "df", "ad_loaded");
                 }
-                if (null != listener) {
+                if (isAwaited && null != listener) {
                     listener.loadSucc();
                 }
             }
@@ -479,18 +494,7 @@
                                 return;
                             }else{
 
-                                if(isShowToast){
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try{
-                                                Toast.makeText(mContext, partname + ":" + mRewardAd.adUnitId + ": show",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }catch (Exception e){
-                                            }
-                                        }
-                                    });
-                                }
+                                showAdToast(mRewardAd, ": show");
 
                                 mRewardAd.showAd(activity ,new InnerAdShowListener(listener));//控制显示
                             }
@@ -584,18 +588,7 @@
                         return;
                     }else{
 
-                        if(isShowToast){
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try{
-                                        Toast.makeText(mContext, partname + ":" + mRewardAd.adUnitId + ": show",
-                                                Toast.LENGTH_SHORT).show();
-                                    }catch (Exception e){
-                                    }
-                                }
-                            });
-                        }
+                        showAdToast(mRewardAd, ": show");
 
                         mRewardAd.showAd(activity ,new InnerAdShowListener(listener));
                     }
@@ -627,6 +620,27 @@
 
     public void setShowToast(){
         isShowToast=true;
+    }
+
+    /**
+     * Posts a short toast with the part name, the unit id of the given ad and the state text. The
+     * ad is passed in because the manager's ad fields may have changed by the time the toast runs.
+     * Does nothing unless toasts are switched on.
+     */
+    private void showAdToast(final NorraTecRewardAd ad, final String state){
+        if(!isShowToast){ return; }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext!=null){
+                    try{
+                        Toast.makeText(mContext, partname + ":" + ad.adUnitId + state,
+                                Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -654,7 +668,8 @@
 
 
     /**
-     * The ad whose load is in progress. The toasts read it, and success promotes it to mRewardAd.
+     * The ad whose attempt was started last, or null once the queue has run out. Each attempt
+     * keeps its own reference to its ad, so results do not depend on this field.
      */
     private NorraTecRewardAd mTempRewardAd;
     /**
@@ -682,8 +697,8 @@
 
     public  static String getPartname(RewardAdManager manager ){ return manager.partname; }
     /**
-     * Application context from the activity of the last loadAd call. The toasts use it, and the
-     * load-path toasts are skipped when it is null.
+     * Application context from the activity of the last loadAd call. The toasts use it and are
+     * skipped when it is null.
      */
     private Context mContext;
 
